The banner carousel stops building as soon as its "element" array contains an entry that is not a JSON object. Everything after that entry is lost, the pager never gets its final layout update, and the stored titles and images may no longer match. One bad entry from the server should not cost the user the whole banner. Such entries should be left out, and every remaining one should get its page and indicator in the original order. Tapping a page must open the entry that page shows, and a tap that matches no page should do nothing. Well-formed components must look and behave as they do now.

The loop in bindViewHolder walks the "element" array and, for each index, takes array.optJSONObject(i). That call returns null when the entry is a JSON null, a string, a number or a nested array. The present lines never look at that result before using it. They pass it to payTips, and then call object.optString("icon") on it.

With a null object, the optString call cannot succeed, so the bind throws at that point at the latest. payTips may well throw first, since it receives the same null, but I have to check that function to know. If it does return something, the situation is slightly worse: a title has already been appended to bannerTitles while bannerImages gets nothing, so the two lists have different lengths.

The exception lands in the catch around the whole block, which only prints it. That catch protects the app from a crash, but it also ends the loop, and the banner.updateLayout() call after the loop is skipped. So the damage is not limited to the bad entry: later entries never reach the pager, and the earlier ones are added without the update that normally finishes a bind.

Take an array with object A, a null, and object B. Under the present lines, A goes into the lists, becomes pager item 0 and gets a selected indicator. At index 1 the bind throws, so B is never read, updateLayout is never called, and there is a single indicator. Under the new lines A is page 0, the null is passed over, B becomes page 1, two indicators exist with the first one selected, and updateLayout runs.

The obvious small fix is a null check with continue at the top of the loop. On its own it is wrong, because the body uses i for everything: it reads bannerTitles.get(i) and bannerImages.get(i) straight after adding, and it passes i to banner.addItem. After one skipped entry, the lists are one shorter than i suggests, and bannerTitles.get(2) on a list of two titles throws. The page index therefore has to be counted separately from the array index.

Once those two numbers can differ, the click listener is affected as well. It takes the pager position and looks it up in the raw "element" array, and its comment says plainly that page i opens element i. In the A, null, B example, a tap on page 1 would fetch the null entry instead of B. With A, null, B, C it would be more misleading still: tapping C at position 2 would open B. Skipping entries without touching the listener would trade a visibly broken banner for one that quietly opens the wrong article.

I considered keeping the two lists and adding a third one of the same shape for the source elements. That works, but it extends the arrangement that makes this fragile: three lists that must be appended, cleared and indexed in step. There is already a class for one page, Data, with a title and a url copied out of the lists. Giving it the JSON element too and keeping one list of those, bannerPages, means an entry is either completely present or absent. A half-added page can no longer occur.

Filtering the JSON array up front is another option, for example by writing a cleaned array back into the component. I do not want that, because the component object comes from the caller and the click listener passes it on to ComponentClickUtils. Changing what it carries could be noticed far away from this view. Holding the filtered result in the holder leaves the caller's data alone.

The loop body then splits naturally into three steps. One builds a Data from an element, using the same payTips arguments and the same "icon" lookup as before. One appends it, taking the index from the current size of bannerPages just before the append and giving that same index to banner.addItem. One adds the indicator with the same background, width and start margin. The first page's indicator is the one that starts selected, which now means the first usable entry and not array index 0, so an array that begins with a bad entry still shows a highlighted dot.

displayImage reads its title and url with item.index, so it moves to the single list and takes both values from one entry. This relies on ImageItem.index being the index passed to addItem, which the present code already relies on when it uses that index for both lists. For three valid objects the indices are 0, 1 and 2 either way, the titles and image addresses are the same, and a tap at position 1 opens the second object in both versions.

The listener needs some care with range. Today optJSONObject(position) on a position outside the array gives null, and that null is passed to ComponentClickUtils. A plain get on the list would throw instead, so I check the position first and return without opening anything. That is a small difference from now, but there is no element to open in that case, and ignoring the tap is the sensible meaning. It also covers a tap arriving when a component has no usable entries at all.

Some neighbouring behaviour I deliberately leave as it is. An object without an "icon" still gets a page, because optString yields an empty string and the title may still be worth showing; only non-objects are left out. If payTips throws for a genuine object, the surrounding catch still ends the bind as it does now. A missing array or one with nothing usable adds no pages, and updateLayout is still called. Whether addItem replaces pager items from an earlier bind is LoopPager's business; it should be checked, but this work does not alter that.

For compatibility, the callers I know of construct the holder with a view and call bindViewHolder with a component, and neither signature moves. bannerTitles and bannerImages are package-private fields that go away, so a quick search of the package is worthwhile, though I expect nothing else to touch them. The comments describing parallel lists, one indicator per element and page i opening element i all become false and have to be rewritten along with the code, including the summary at the top.

A test should bind a component whose array is an object, a JSON null, a string and another object, probably under Robolectric since real views are involved. It should find two indicators with only the first selected, two entries whose titles and urls come from the two objects, and a click at position 1 resolving to the last object and not to the null. A second case with a bad entry in first place pins down the selected indicator, and a third with only valid objects confirms that page order and click targets match the array exactly. A click at position 2 on a two-page banner should open nothing and not throw.

@@ -1,12 +1,13 @@
 /*
  * Shows a component's "element" array as a looping banner carousel (LoopPager) with one indicator
- * view per element. The constructor sets up the inner ViewPager with a page margin, side margins
+ * view per page. The constructor sets up the inner ViewPager with a page margin, side margins
  * applied once before the first draw, and PageTransform, which shrinks off-centre pages so
  * neighbours peek in. bindViewHolder sizes contentLayout from the screen width and the item's
- * aspect ratio, reads display options from other_field, and fills bannerTitles and bannerImages in
- * step, adding one Data entry per element to the pager. The pager calls back through
- * OnLooperPagerHandle: createImageView inflates a card that displayImage fills by index from those
- * lists, and onLoopPageSelectedReallyReallyIndex moves the selected indicator.
+ * aspect ratio, reads display options from other_field, and fills bannerPages with one Data entry
+ * per usable element, adding each to the pager; entries that are not JSON objects are left out. The
+ * pager calls back through OnLooperPagerHandle: createImageView inflates a card that displayImage
+ * fills by index from bannerPages, and onLoopPageSelectedReallyReallyIndex moves the selected
+ * indicator.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -69,18 +70,23 @@
     final float MIN_SCALE;
 
     /**
-     * Parallel lists indexed by element position; displayImage reads both with ImageItem.index, so
-     * each must hold exactly one entry per item added to the banner.
-     */
-    List<CharSequence> bannerTitles;
-    List<String> bannerImages;
-
-    /**
-     * Payload handed to banner.addItem; its fields copy the matching entries of the two lists.
+     * One entry per page, in pager order; displayImage reads it with ImageItem.index and the click
+     * listener with the pager position. Unusable elements have no entry, so an index in this list
+     * is not always the index in the "element" array.
+     */
+    List<Data> bannerPages;
+
+    /**
+     * Everything one page needs; the same instance is handed to banner.addItem and kept in
+     * bannerPages.
      */
     class Data {
         CharSequence title;
         String url;
+        /**
+         * The element this page was built from, opened when the page is tapped.
+         */
+        JSONObject element;
     }
 
 
@@ -92,8 +98,7 @@
         indicatorContainer = itemView.findViewById(R.id.indicatorContainer);
 
 
-        bannerTitles = new ArrayList<>();
-        bannerImages = new ArrayList<>();
+        bannerPages = new ArrayList<>();
         banner = itemView.findViewById(R.id.banner);
 
         banner.viewPager.setClipChildren(false);
@@ -118,10 +123,14 @@
         banner.setOnItemClickListener(new LoopPager.OnItemClickListener() {
             @Override
             public void onClick(LoopPager bn, int position, Object obj) {
-                // The pager position indexes the same "element" array that bindViewHolder walked
-                // in order, so page i opens element i.
-                JSONObject object = componentItem.orginDataObject.optJSONArray("element").optJSONObject(position);
-                ComponentClickUtils.OpenItemComponent(itemView.getContext(), componentItem, object);
+                // A position without a page has nothing to open.
+                if (position < 0 || position >= bannerPages.size()) {
+                    return;
+                }
+                // The element comes from the page itself, because left-out entries make pager
+                // positions differ from positions in the "element" array.
+                Data data = bannerPages.get(position);
+                ComponentClickUtils.OpenItemComponent(itemView.getContext(), componentItem, data.element);
             }
         });
         banner.onLooperPagerHandle = this;
@@ -129,15 +138,14 @@
 
 
     public void bindViewHolder(ComponentItem item) {
-        // Same instance means nothing to rebuild; otherwise the old indicators and both lists are
+        // Same instance means nothing to rebuild; otherwise the old indicators and page entries are
         // cleared before refilling.
         if (item == componentItem) {
             return;
         }
         componentItem = item;
         indicatorContainer.removeAllViews();
-        bannerTitles.clear();
-        bannerImages.clear();
+        bannerPages.clear();
 
 
         // Default 16:9 height, e.g. a 1080 px wide screen gives 1080 / 1.777 = 607 px.
@@ -191,36 +199,12 @@
             for (int i = 0; array != null && i < array.length(); i++) {
 
                 JSONObject object = array.optJSONObject(i);
-
-                // payTips builds the title from the element plus the pay-label text, size and
-                // corner radius resources.
-                bannerTitles.add(PayTipsUtilsKt.payTips(
-                        object,
-                        itemView.getContext(),
-                        itemView.getContext().getResources().getString(R.string.pay_a_pei),
-                        itemView.getResources().getDimension(R.dimen.pay_label_size),
-                        (int)itemView.getResources().getDimension(R.dimen.pay_label_bgradius)));
-                bannerImages.add(object.optString("icon"));
-
-                Data data = new Data();
-                data.title = bannerTitles.get(i);
-                data.url = bannerImages.get(i);
-                banner.addItem(i, data);
-
-                View indicator = new View(itemView.getContext());
-                indicator.setBackgroundResource(R.drawable.cpt_25_indicator);
-                // Each indicator is dimen20 wide with wrap_content height, separated by a dimen3
-                // start margin.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemView.getResources().getDimensionPixelOffset(R.dimen.dimen20), ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMarginStart(itemView.getResources().getDimensionPixelOffset(R.dimen.dimen3));
-
-                indicatorContainer.addView(indicator, lp);
-
-                // The first indicator starts selected to match the first page before any
-                // page-change callback.
-                if (i == 0) {
-                    indicator.setSelected(true);
+                // An entry that is not a JSON object has nothing to show or open, so it gets no
+                // page and the following entries close the gap.
+                if (object == null) {
+                    continue;
                 }
+                addPage(createData(object));
             }
 
 
@@ -229,6 +213,48 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the page entry for one element.
+     */
+    private Data createData(JSONObject object) {
+        Data data = new Data();
+        // payTips builds the title from the element plus the pay-label text, size and corner
+        // radius resources.
+        data.title = PayTipsUtilsKt.payTips(
+                object,
+                itemView.getContext(),
+                itemView.getContext().getResources().getString(R.string.pay_a_pei),
+                itemView.getResources().getDimension(R.dimen.pay_label_size),
+                (int)itemView.getResources().getDimension(R.dimen.pay_label_bgradius));
+        data.url = object.optString("icon");
+        data.element = object;
+        return data;
+    }
+
+    /**
+     * Appends a page to bannerPages, the pager and the indicators, all under the same index.
+     */
+    private void addPage(Data data) {
+        int index = bannerPages.size();
+        bannerPages.add(data);
+        banner.addItem(index, data);
+        // The first indicator starts selected to match the first page before any page-change
+        // callback.
+        addIndicator(index == 0);
+    }
+
+    private void addIndicator(boolean selected) {
+        View indicator = new View(itemView.getContext());
+        indicator.setBackgroundResource(R.drawable.cpt_25_indicator);
+        // Each indicator is dimen20 wide with wrap_content height, separated by a dimen3 start
+        // margin.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemView.getResources().getDimensionPixelOffset(R.dimen.dimen20), ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMarginStart(itemView.getResources().getDimensionPixelOffset(R.dimen.dimen3));
+
+        indicatorContainer.addView(indicator, lp);
+        indicator.setSelected(selected);
     }
 
     @Override
@@ -251,10 +277,10 @@
             bottomLayout.setBackground(resources.getDrawable(R.drawable.banner_text_gradientbg_top));
         }
         bottomLayout.setLayoutParams(lp);
-        int index = item.index;
-
-        GlideUtils.loadUrl(bannerImages.get(index), imgBanner, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
-        tvBannerTitle.setText(bannerTitles.get(index));
+        Data data = bannerPages.get(item.index);
+
+        GlideUtils.loadUrl(data.url, imgBanner, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
+        tvBannerTitle.setText(data.title);
     }
 
     @Override
